The saved-record format that lets the next run detect changed files is written out twice by hand. The parsing constructor and `toString()` each hard-code the `", "` separator, the field positions, the T/F/N flag letters and the hex form of the checksum. Nothing ties the two sides together, so a change to one can silently break reading of the other, and every file would then look changed.

The format should be defined once and shared by reading and writing. Lines already on disk must still read back the same, and new lines must come out byte-for-byte identical to today.

The class persists one line per tracked file. `toString()` produces it, the `FileData(String)` constructor parses it, and the static loader feeds the constructor line by line. The line holds five fields, or six when a checksum is present: the locally-changed flag, the changed flag, the filename, the length, the timestamp and the MD5 as uppercase hex. The writer and the reader each spell this layout out in their own terms, and nothing ties the two spellings together.

On the writing side, `toString()` joins fields with literal `", "` strings. Two of those are glued onto the flag letters, as in `"N, "`, `"T, "` and `"F, "`, and three more are appended on their own. It converts numbers with `Long.toString` and renders the checksum with an inline loop over `String.format("%02X", ...)`.

On the reading side, the constructor splits on `", "`. It checks for the magic counts 5 and 6 and indexes `split[0]` through `split[5]` by bare number. It decodes the first flag with a nested ternary and the second with a single comparison against `"T"`, and it rebuilds the checksum with a hand-written digit-pair loop. The flag letters appear in four places, and the field order is implied twice: once by the append sequence and once by the indices.

This matters because the file only works as a round trip. If the writer's order or separator drifts away from the reader's, every saved line is rejected. The loader then clears the whole map, and every file counts as changed on the next run. Nothing fails loudly; the run just stops being incremental. So I want the layout stated once and both directions driven by it.

My plan has four parts. First, named constants for the separator, the three flag letters and the field positions, with the two legal field counts derived from the checksum position. Second, a pair of flag helpers that map a nullable `Boolean` to T, F or N and back. Third, a pair of hex helpers. Fourth, the constructor and `toString()` rewritten in terms of these.

The constructor keeps its current shape: split, reject any count other than the two legal ones, then read each field by its named position. `toString()` becomes a flat sequence of separator-plus-field appends, which makes the order easy to compare against the position constants.

I considered building the line by collecting the fields into a list and joining them with the separator. That reads nicely, but it would box the longs and need a conditional add for the checksum. The plain `StringBuilder` chain is already what this class uses and is just as clear once the separator is a constant. I also considered a single encode/decode pair keyed on an enum of fields. That is more machinery than five fields justify, so I keep to constants and four small static helpers.

The flag semantics must not move. Today the first field reads T as `TRUE`, F as `FALSE`, and anything else as `null`. `decodeFlag` returns exactly that. The second field today reads `CHANGED` only for `"T"` and `UNCHANGED` for anything else, including F, N or garbage. Writing it as `Boolean.TRUE.equals(decodeFlag(...))` gives `CHANGED` for T alone, so an N or an X in that slot still yields `UNCHANGED`.

On output, `encodeFlag(locallyChanged)` yields N, T or F as the old ternary did. `encodeFlag(isChanged())` autoboxes the primitive and yields T or F, so `NOT_FOUND` and `UNCHECKED` are still saved as changed. The existing comment there stays true.

The hex decode keeps its exact arithmetic: a byte array of `len / 2`, a step of two, `Character.digit(..., 16)` for each digit, and the high nibble shifted left by four. This keeps odd inputs behaving as they do now. An odd number of digits still runs past the end of the string and throws. The loader catches any exception, logs and clears, so a malformed line still discards the whole saved map. A non-hex character still yields the same odd byte through `Character.digit` returning -1. I note the odd-length throw in the helper's comment rather than changing it.

The hex encode keeps `String.format("%02X", b)` per byte, so negative bytes still come out as two digits such as `FF`. Appending the longs directly to the `StringBuilder` gives the same text as `Long.toString`.

Take the line `T, F, /work/a.sbapp, 10, 123, 7F00`. Today it parses to `locallyChanged = TRUE`, status `UNCHANGED`, filename `/work/a.sbapp`, length 10, timestamp 123 and checksum bytes 0x7F, 0x00. Writing it back gives the identical line. With the shared definitions, the same line produces the same fields through `decodeFlag`, the position constants and `fromHex`. `toString()` then emits `T`, `F`, the filename, `10`, `123` and `7F00`, joined by `", "`, which is the same text.

Now take `N, X, /work/b.sbint, 0, 5`. Today it becomes `locallyChanged = null`, status `UNCHANGED` and no checksum, and it is written back as `N, F, /work/b.sbint, 0, 5`. That is exactly what the new code gives too, because X in the second slot is not T.

The blank-line handling in the loader is part of the same read path. Its empty if-branch holding only a comment inverts naturally into a single `!data.isEmpty()` guard with identical behaviour. I tidy it while the record reading is being consolidated. The writer in the map class already delegates to `toString()`, so it picks up the shared format without being touched. Callers that build a `FileData` from a file and print it, or compare two, see the same strings and the same equality as before. The stored format, which saved data on disk depends on, does not change.

A test should pin the round trip for both lengths: a five-field line and a six-field line parse and reprint to the same text. It should cover the N flag reading back as `null`, a second-slot value other than T reading as unchanged, and a checksum containing a byte at or above 0x80 surviving the round trip. It should check that four- and seven-field lines still raise the bad-data error, and that an odd-length checksum still causes the loader to return an empty map. Comparing `toString()` of a file-based `FileData` against a hand-built string would also catch any drift in separators.

@@ -68,6 +68,21 @@
         SKIP_FILES = set;
     }
 
+    // Layout of one saved record, as written by toString() and read back by the parsing
+    // constructor. Both directions use these, so the format is defined in one place.
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String FLAG_TRUE = "T";
+    private static final String FLAG_FALSE = "F";
+    private static final String FLAG_NULL = "N";
+    private static final int FIELD_LOCALLY_CHANGED = 0;
+    private static final int FIELD_CHANGED = 1;
+    private static final int FIELD_FILENAME = 2;
+    private static final int FIELD_LENGTH = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+    private static final int FIELD_CHECKSUM = 5;
+    private static final int FIELDS_WITHOUT_CHECKSUM = FIELD_CHECKSUM;
+    private static final int FIELDS_WITH_CHECKSUM = FIELD_CHECKSUM + 1;
+
     String filename;
     long length;
     long timestamp;
@@ -110,50 +125,62 @@
      * field.
      */
     public FileData(String parseable) throws LiveViewException {
-        String[] split = parseable.split(", ");
-        if (split.length != 5 && split.length != 6) {
+        String[] split = parseable.split(FIELD_SEPARATOR);
+        if (split.length != FIELDS_WITHOUT_CHECKSUM && split.length != FIELDS_WITH_CHECKSUM) {
             throw LiveViewExceptionType.BAD_DATA_FILE.error();
         }
         // Any flag other than T or F, such as the N written for null, reads back as null.
-        locallyChanged = split[0].equals("T") ? Boolean.TRUE : split[0].equals("F") ? Boolean.FALSE
-                : null;
+        locallyChanged = decodeFlag(split[FIELD_LOCALLY_CHANGED]);
         // Any value other than T reads back as UNCHANGED.
-        status = split[1].equals("T") ? FileStatus.CHANGED : FileStatus.UNCHANGED;
-        filename = split[2];
-        length = Long.parseLong(split[3]);
-        timestamp = Long.parseLong(split[4]);
-        if (split.length == 6) {
-            // Each pair of hex digits becomes one byte, so "7F" gives 0x7F. This reverses the
-            // uppercase form written by toString().
-            String hexString = split[5];
-            int len = hexString.length();
-            this.checksum = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                checksum[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-                        .digit(hexString.charAt(i + 1), 16));
-            }
+        status = Boolean.TRUE.equals(decodeFlag(split[FIELD_CHANGED])) ? FileStatus.CHANGED
+                : FileStatus.UNCHANGED;
+        filename = split[FIELD_FILENAME];
+        length = Long.parseLong(split[FIELD_LENGTH]);
+        timestamp = Long.parseLong(split[FIELD_TIMESTAMP]);
+        if (split.length == FIELDS_WITH_CHECKSUM) {
+            checksum = fromHex(split[FIELD_CHECKSUM]);
         }
     }
 
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append(locallyChanged == null ? "N, " : locallyChanged ? "T, " : "F, ");
+        buf.append(encodeFlag(locallyChanged));
         // T is written for every status except UNCHANGED, so NOT_FOUND and UNCHECKED are both
         // saved as changed.
-        buf.append(isChanged() ? "T, " : "F, ");
-        buf.append(filename);
-        buf.append(", ");
-        buf.append(Long.toString(length));
-        buf.append(", ");
-        buf.append(Long.toString(timestamp));
+        buf.append(FIELD_SEPARATOR).append(encodeFlag(isChanged()));
+        buf.append(FIELD_SEPARATOR).append(filename);
+        buf.append(FIELD_SEPARATOR).append(length);
+        buf.append(FIELD_SEPARATOR).append(timestamp);
         if (checksum != null) {
-            buf.append(", ");
-            for (int i = 0; i < checksum.length; i++) {
-                buf.append(String.format("%02X", checksum[i]));
-            }
+            buf.append(FIELD_SEPARATOR).append(toHex(checksum));
         }
         return buf.toString();
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, so 0x7F gives "7F".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            buf.append(String.format("%02X", bytes[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses toHex(): each pair of hex digits becomes one byte, so "7F" gives 0x7F. An odd
+     * number of digits runs past the end of the string and throws.
+     */
+    private static byte[] fromHex(String hexString) {
+        int len = hexString.length();
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
+                    .digit(hexString.charAt(i + 1), 16));
+        }
+        return bytes;
     }
 
     private byte[] calculateChecksum(File file) throws IOException, NoSuchAlgorithmException {
@@ -223,9 +250,8 @@
             try (BufferedReader in = Files.newBufferedReader(savedData.toPath())) {
                 String data;
                 while ((data = in.readLine()) != null) {
-                    if (data.length() == 0) {
-                        // do nothing
-                    } else {
+                    // Blank lines carry no record and are skipped.
+                    if (!data.isEmpty()) {
                         FileData fileData = new FileData(data);
                         result.put(fileData.filename, fileData);
                     }
@@ -399,4 +425,28 @@
         return this.status != FileStatus.UNCHANGED;
     }
 
+    /**
+     * Writes one flag field of a saved record: T for true, F for false and N for null.
+     */
+    private static String encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_NULL;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads one flag field of a saved record: T gives TRUE, F gives FALSE, and anything else,
+     * including the N written for null, gives null.
+     */
+    private static Boolean decodeFlag(String field) {
+        if (FLAG_TRUE.equals(field)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(field)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
